When an interstitial has loaded but the runtime is no longer ready at show time, the show call only logs a warning. The listener hears nothing, so whoever asked for the ad can wait indefinitely for a display or a failure. A show turned away for that reason should reach the listener as a display failure describing the loaded ad, with an initialization error, at most once per loaded ad. The warning should stay. Where no loaded ad is waiting, a warning alone is still fine. Shows that reach MAX must behave as they do today.

The show method has two early exits. One is taken when isRuntimeReady() returns false, the other when the ad instance is null. Both call logger.w and return, and the comment at the top of the method says openly that a failed show sends no listener callback. From the listener's side such a show simply disappears: nothing is displayed, nothing fails, and no later event explains it.

The readiness exit is the one that matters. By default isRuntimeReady asks the shared environment whether the Orchestrator lease is active, and that is evaluated afresh on every call. An ad can therefore load while the lease is held and be shown after it has gone. At that moment the listener has already had its loaded event, so it has every reason to expect a display or a failure next.

The reason the method stays silent is probably practical. The listener's display failure event describes an ad, and this class builds that description from the MaxAd that arrives with each MAX callback except a failed load. A show refused before MAX is called has no such callback, so show has nothing to describe. The loaded ad does pass through onAdLoaded, but it is forwarded there and then forgotten. Remembering it closes the gap.

I therefore keep one private nullable reference, awaitingShow, to the loaded MaxAd whose show has no outcome yet. I prefer the MaxAd itself to a converted description, because the existing toAdInfo call can then be made at the moment of reporting, in the same way onAdLoaded does it. A boolean saying that something has loaded would not be enough, since the event needs the ad's details as well as the fact that it exists.

Another possibility is to send a refused show through onAdLoadFailed, which needs no ad at all. That would be misleading, since the load has succeeded and the listener has been told so. Letting the call through to showAd regardless, so that MAX reports the problem, is no better: the readiness check exists to keep this class away from MAX while the lease is missing, and I do not want to weaken it.

The reference needs a precise lifetime. It is set in onAdLoaded and dropped in onAdLoadFailed, because after a failed load there is no ad I can honestly describe. It is dropped in destroy, next to the listener, so that a listener attached afterwards cannot receive news of a destroyed ad. It is dropped when a refusal is reported, and also when the ad is handed to MAX, because from then on the outcome belongs to MAX's own callbacks.

Order matters in two of those places. In onAdLoaded the reference has to be stored before the event is forwarded, because a listener may well call show from inside its loaded handler. In show it has to be cleared before showAd, not after. If MAX calls back synchronously and a new ad is announced during that call, clearing afterwards would throw away the new ad and bring the silence back for the next show.

Reporting at most once per loaded ad is a deliberate choice. If the reference survived the report, a listener that reacts to a display failure by calling show again would be refused again, told again, and could recurse without end while the runtime stays unready. Clearing it just before the callback means the nested show logs its warning and stops there. It also matches how a display failure is normally read, as the end of that ad's attempt.

There is a smaller case where no listener is set when the refusal happens. I look at the listener first and leave the reference alone if it is null, since nobody has been told anything. If a listener is attached later and another show is refused, that one is still reported. A refused show with no loaded ad behaves as it does now and only logs, because there is no ad to put in the event.

Take an ad that loads while isRuntimeReady() is true, followed by a show while it is false. Under the present lines the result is the warning "Cannot show AppLovin MAX interstitial before initialization completes" and zero callbacks. Under the new lines the same warning is logged, then onAdDisplayFailed arrives once with the loaded ad's info, MEDIATOR_INITIALIZATION_ERROR carrying that same text, and an empty Bundle. A second refused show without a fresh load gives the warning and nothing more.

Now take the same ad with the runtime still ready. Today show passes params.placement, params.customData and params.activity to showAd, and it does exactly that afterwards, with the one difference that the reference is cleared first. If the lease comes back after a reported refusal, a later show also goes through, because awaitingShow never decides whether MAX is called. It only decides whether a refusal can be described.

The missing instance exit stays a warning only. The MAX listener is registered on the ad, so with a null ad no load can ever be announced and there is never anything to describe. The readiness check also stays ahead of the null check, so the warning chosen when both conditions fail is unchanged. The constructor is untouched, so InterstitialFactory keeps building the mediator as it does now. The comments that describe a refused show do have to change with the behaviour, including the summary at the top.

A test can drive this with a mutable readiness lambda and a recording listener. It should pin down that load followed by a refused show gives exactly one display failure with the right code, that repeating the show adds none, and that a new load makes the next refusal reportable again. It should also cover a refusal before any load, after a failed load and after destroy, each with no callback, plus a listener that calls show again from its failure handler. What still has to be checked is whether the code that receives these events copes with a display failure delivered synchronously inside show; it probably does, as MAX may already deliver one that way.

@@ -3,7 +3,9 @@
  * constructor registers this object as the MAX ad's event and revenue listener, so each MAX
  * callback below is turned into AdInfo with the INTERSTITIAL format and sent to whichever CloudX
  * listener is set. Load and show go ahead only when the injected readiness check passes and an ad
- * unit ID and ad instance exist. Destroy detaches both listeners before destroying the ad.
+ * unit ID and ad instance exist. A show turned away because the readiness check fails is reported
+ * as a display failure of the loaded ad, at most once per loaded ad. Destroy detaches both
+ * listeners before destroying the ad.
  */
 package io.cloudx.mediator.applovin
 
@@ -38,6 +40,17 @@
 
     override var listener: CloudXInterstitialMediatorListener? = null
 
+    /**
+     * The loaded MAX ad whose show has no outcome yet, or null. The listener's display failure
+     * event has to describe an ad, and a show refused by this class never receives one from MAX,
+     * so the ad is remembered from the load.
+     *
+     * It is set when MAX reports a load. It is cleared when MAX reports a failed load, when the ad
+     * is handed to MAX for display, when a refused show has been reported, and on destroy. It never
+     * decides whether MAX is called, only whether a refusal can be reported.
+     */
+    private var awaitingShow: MaxAd? = null
+
     init {
         ad?.setListener(this)
         ad?.setRevenueListener(this)
@@ -47,6 +60,8 @@
     // ad is torn down is forwarded.
     override fun destroy() {
         listener = null
+        // A listener set after this point must not hear about an ad that no longer exists.
+        awaitingShow = null
         ad?.setListener(null)
         ad?.setRevenueListener(null)
         ad?.destroy()
@@ -117,10 +132,14 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        // After a failed load there is no ad that a refused show could be reported for.
+        awaitingShow = null
         listener?.onAdLoadFailed(error.toLoadError(), error.toErrorBundle())
     }
 
     override fun onAdLoaded(maxAd: MaxAd) {
+        // Stored before the event is forwarded, because the listener may call show from inside it.
+        awaitingShow = maxAd
         listener?.onAdLoaded(maxAd.toAdInfo(CloudXAdFormat.INTERSTITIAL), Bundle())
     }
 
@@ -128,18 +147,49 @@
         listener?.onAdRevenuePaid(maxAd.toAdInfo(CloudXAdFormat.INTERSTITIAL), Bundle())
     }
 
+    /**
+     * Hands the ad to MAX, or turns the call away when MAX cannot be used.
+     *
+     * Once the ad is handed over, the outcome comes from MAX through its own callbacks. When the
+     * runtime is not ready MAX is never called, so the refusal is reported from here instead.
+     */
     override fun show(params: CloudXMediatorShowParams) {
-        // Unlike load, a failed show only logs a warning and sends no listener callback.
+        // Readiness can be lost after a load has succeeded, so a loaded ad may be waiting here.
         if (!isRuntimeReady()) {
-            logger.w("Cannot show AppLovin MAX interstitial before initialization completes")
+            val message = "Cannot show AppLovin MAX interstitial before initialization completes"
+            logger.w(message)
+            reportRefusedShow(message)
             return
         }
         val interstitial = ad
         if (interstitial == null) {
+            // Without an instance nothing can have loaded, so there is no ad to report and the
+            // warning is all that is sent.
             logger.w("Cannot show AppLovin MAX interstitial because no ad instance exists")
             return
         }
+        // Cleared before the call, so that an ad announced by a callback raised inside showAd is
+        // not lost.
+        awaitingShow = null
         interstitial.showAd(params.placement, params.customData, params.activity)
+    }
+
+    /**
+     * Reports a show that was refused because the runtime is not ready as a display failure of the
+     * loaded ad. Does nothing when no loaded ad is waiting. Without a listener the ad is kept, so
+     * that a later refusal can still be reported.
+     */
+    private fun reportRefusedShow(message: String) {
+        val currentListener = listener ?: return
+        val refusedAd = awaitingShow ?: return
+        // Cleared before the callback, so a listener that answers a failure by calling show again
+        // is not called back without end.
+        awaitingShow = null
+        currentListener.onAdDisplayFailed(
+            adInfo = refusedAd.toAdInfo(CloudXAdFormat.INTERSTITIAL),
+            error = CloudXErrorCode.MEDIATOR_INITIALIZATION_ERROR.toCloudXError(message),
+            extras = Bundle()
+        )
     }
 
     private companion object
